The image picker grid can only show a cell as checked after the user taps it. Every new cell starts with its check icon hidden, and the adapter cannot say which images are checked. A screen that reopens the picker with earlier choices therefore cannot show them. It also has to track selection on its own, apart from the icons. The adapter should let a caller mark any position as checked or unchecked, whether or not its cell has been shown yet. It should also let a caller ask whether a position is checked, clear all checks, and get the checked paths in grid order.

In getView, a new cell is built only the first time its position comes past lastPosition. At that point its check icon is set to GONE under the comment "New cells start unchecked." After that, the adapter never touches the check icon again. The tap handler hands the icon to the GridSelectionListener, and the listener presumably flips its visibility. So the true checked state of a shown cell is the visibility of its icon, and nothing outside the listener reads it. For cells not yet shown there is no state at all, because no view exists.

This leaves two gaps. First, a caller cannot preselect images. Even if it knows which paths were chosen before, a cell created later always comes up with its icon GONE. Second, the adapter offers no way to read the selection back. The activity, which builds the adapter from traversal.imagePaths with a GridSelectListener, has to track the selection itself and hope it matches the icons.

I see three ways to fix this. The first is to keep a set of checked positions as the single source of truth and make the click handler toggle it. That changes the contract of GridSelectionListener. GridSelectListener and FileListSelectListener both implement onItemSelected and probably set the icon themselves, so the adapter and the listener would then both toggle the icon and undo each other. The second is to set each icon from a set on every getView call. That would overwrite whatever the listener did to an icon as soon as the cell was shown again. The third, which I take, keeps the icon as the truth for any cell that already exists. It adds a small set of pending positions only for cells that have not been inflated yet.

The state lives in a new field, pendingChecked, a HashSet of Integer created in the constructor next to cachedViews. That needs imports for HashSet and Set. The set only ever holds positions whose cell does not exist yet. When getView inflates a position, it removes that position from the set. If the removal succeeds, the icon starts VISIBLE; otherwise it starts GONE as before. Calling Set.remove with an int autoboxes cleanly, because Set has no index-based remove overload the way List does. Removing the entry on inflation means the set never keeps a stale copy of a cell that now has its own icon.

To tell whether a cell exists, setChecked compares the position with cachedViews.size(). The field comment already says cachedViews is indexed by position only because positions are appended one at a time in increasing order, and the else branch of getView already relies on that with cachedViews.get(position). So "position below cachedViews.size()" means the same thing there as "this cell is cached" means in getView. For a cached position, setChecked gets the GridViewHolder from the view's tag and sets checkIcon to VISIBLE or GONE right away. For a position not yet shown, it adds the position to pendingChecked or removes it. Positions below zero or at or past paths.size() are ignored. bitmaps is sized from paths once and the grid can never show those positions, so quietly dropping them is better than throwing from a helper.

isChecked uses the same split. A cached cell counts as checked when its icon's visibility is View.VISIBLE, and an uncreated one when pendingChecked contains the position. A negative position returns false, so it never reaches cachedViews.get. Reading visibility keeps the answer in line with whatever the listener does on a tap. I am assuming the listeners toggle between VISIBLE and GONE. That is probably the case, given that the adapter itself uses GONE for unchecked, but it still has to be checked in GridSelectListener and FileListSelectListener. If either one used INVISIBLE, treating "not VISIBLE" as unchecked would still give the right answer.

getCheckedPaths walks positions 0 to paths.size() - 1, asks isChecked for each, and collects paths.get(i). The result is in grid order no matter what order the checks were made in. It returns a new ArrayList each time, so callers cannot change the adapter's state through it. clearChecked empties pendingChecked and sets every cached cell's icon to GONE. That is enough, because those two places are the only state there is.

Here is an example. Take 30 paths where the first screen has inflated positions 0 to 14, so cachedViews.size() is 15 and lastPosition is 14. Today, a caller that wants position 20 checked has no way to do it. When the user scrolls, getView inflates 20 with its icon GONE. With the new code, setChecked(20, true) puts 20 into pendingChecked. When getView later reaches 20 as a new position, the remove succeeds and the icon starts VISIBLE. After that isChecked(20) reads the icon, and 20 is no longer in the set. A second example is setChecked(3, true) on the same adapter. Position 3 is below 15, so cell 3's icon turns VISIBLE at once, with no need for notifyDataSetChanged. If positions 20 and 3 are then checked, getCheckedPaths returns paths.get(3) followed by paths.get(20).

Nothing changes for existing callers. The constructor signature, GridSelectionListener, the tap handler, bitmaps and the thumbnail loading all stay as they are. An adapter on which nobody calls the new methods behaves exactly as before, because pendingChecked stays empty and every new cell still starts GONE. All of this runs on the UI thread, like getView, so the plain HashSet needs no locking.

I also need to fix two comments. The class header says only that taps go to the listener, so it should also say that callers can preset checks and read back the checked paths. The inline comment in getView should say that new cells start unchecked unless they were marked beforehand. The new field and the new public methods each get a short Javadoc in the file's existing style.

A test should pin down five things. First, setChecked on a position beyond cachedViews.size() makes getView inflate that cell with a VISIBLE icon, and removes the position from the pending set. Second, setChecked on a cached position changes its icon at once, and isChecked follows later visibility changes made from outside, as a listener would make them. Third, getCheckedPaths returns paths in position order. Fourth, clearChecked leaves every cached icon GONE and makes cells inflated later start unchecked. Fifth, out-of-range positions are ignored by setChecked and report false from isChecked.

@@ -3,7 +3,8 @@
  * position gets its own view the first time it is shown and keeps it in cachedViews, so its check
  * icon state survives scrolling. MediaImageHelper decodes thumbnails in the background, and
  * GridBitmapCallback stores them in bitmaps. Taps go to a GridSelectionListener with the position
- * and that cell's check icon.
+ * and that cell's check icon. Callers may also mark cells checked ahead of time, including cells not
+ * shown yet, and read back which paths are checked.
  */
 package com.syvovio.activity.photo.upload;
 
@@ -21,7 +22,9 @@
 import com.syvovio.mhomeo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgGridAdapter extends BaseAdapter {
 
@@ -43,6 +46,12 @@
 	 * Decoded thumbnails by position, sized once from paths, so paths must not grow afterwards.
 	 */
 	public  Bitmap[] bitmaps;
+
+	/**
+	 * Positions to show checked when their cell is first inflated. Once a cell exists, its check
+	 * icon visibility is the checked state and the position is no longer kept here.
+	 */
+	private Set<Integer> pendingChecked;
 
 	public  interface GridSelectionListener {
 		public abstract void onItemSelected(View itemView, int position, ImageView checkView);
@@ -56,6 +65,7 @@
 		bitmaps = new Bitmap[paths.size()];
 		imageHelper = new MediaImageHelper(context);
 		cachedViews = new ArrayList<View>();
+		pendingChecked = new HashSet<Integer>();
 	}
 
 	@Override
@@ -94,8 +104,12 @@
 			holder = new GridViewHolder();
 			holder.thumbnail = (ImageView) view.findViewById(R.id.imageView1);
 			holder.checkIcon = (ImageView) view.findViewById(R.id.select_icon);
-			// New cells start unchecked.
-			holder.checkIcon.setVisibility(View.GONE);
+			// New cells start unchecked unless they were marked checked beforehand.
+			if (pendingChecked.remove(position)) {
+				holder.checkIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.checkIcon.setVisibility(View.GONE);
+			}
 			view.setTag(holder);
 			cachedViews.add(view);
 		} else {
@@ -116,6 +130,63 @@
 		return view;
 	}
 
+	/**
+	 * Marks the cell at position as checked or unchecked. A cell shown already gets its check icon
+	 * updated at once; any other cell takes the state when it is first shown. Positions outside
+	 * paths are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		if (position < cachedViews.size()) {
+			GridViewHolder holder = (GridViewHolder) cachedViews.get(position).getTag();
+			holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		} else if (checked) {
+			pendingChecked.add(position);
+		} else {
+			pendingChecked.remove(position);
+		}
+	}
+
+	/**
+	 * Whether the cell at position is checked: its check icon is visible, or it was marked checked
+	 * before being shown.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (position < cachedViews.size()) {
+			GridViewHolder holder = (GridViewHolder) cachedViews.get(position).getTag();
+			return holder.checkIcon.getVisibility() == View.VISIBLE;
+		}
+		return pendingChecked.contains(position);
+	}
+
+	/**
+	 * Paths of all checked cells, in position order.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(paths.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every cell, shown or not.
+	 */
+	public void clearChecked() {
+		pendingChecked.clear();
+		for (View cached : cachedViews) {
+			((GridViewHolder) cached.getTag()).checkIcon.setVisibility(View.GONE);
+		}
+	}
+
 	class GridViewHolder {
 		ImageView checkIcon;
 		ImageView thumbnail;
